Destinations whose routes carry arguments, such as "MY_ACCOUNT/{id}" or "HOME?tab={tab}", are not recognised. They get an empty title, and top-level screens with arguments still show the top bar. Matching should use the route name and ignore any argument part.

The listener compares `navDestination.route` for exact equality with plain names. It checks HOME, HOME_TOGETHER, ACTIVITY and MORE to decide whether the top bar is hidden. It checks MY_ACCOUNT, MY_FAVORITE, PASSWORD_AND_SECURITY and SAVED_ACTIVITIES to pick a localized title. A route template usually carries its arguments in the route string, after a '/' or a '?'. Once any of these screens takes an argument, the equality checks stop matching.

Take "HOME?tab={tab}" with a current back stack entry. Today the bar is shown, because none of the four names equals the full string, and the title becomes "". With the new code the route is reduced to "HOME", so the bar is hidden as it is for plain HOME. Take "MY_ACCOUNT/{id}" with an entry. Today the bar is shown with an empty title. Afterwards the bar is still shown, and the title is `R.string.my_account`.

I normalise the route once, in a small static helper. It cuts the string at the first '/' or '?', whichever comes first. Both decisions then read that one value, and the second read of `navDestination.route` is replaced. I prefer this to adding `startsWith` checks to each of the eight comparisons. A prefix test would wrongly treat "HOME_TOGETHER" as "HOME", and it would double the length of two already long conditions. One normalisation point also keeps the bar and the title in agreement.

A null route has to stay null. That way the existing note about null routes stays true: only the back stack entry check matters. Routes without '/' or '?' pass through unchanged, so every destination that works today behaves the same. A route that starts with '/' becomes "" and matches nothing, which is the same outcome an unknown route gets now. A test should pin down four things: "HOME?tab={tab}" hides the bar, "MY_ACCOUNT/{id}" yields the account title, "HOME_TOGETHER" stays distinct from "HOME", and a null route still yields an empty title. `setCanPop` and the order of the state updates do not change. I update the comment above the visibility check to mention that arguments are ignored.

@@ -50,16 +50,35 @@
         Intrinsics.checkNotNullParameter(authViewModel, "controller");
         Intrinsics.checkNotNullParameter(navDestination, "destination");
         setCanPop.invoke(authViewModel.getCurrentBackStackEntry() != null);
-        String route = navDestination.route;
+        String route = baseRoute(navDestination.route);
         // The top bar is hidden on the four top-level routes (HOME, HOME_TOGETHER, ACTIVITY and
         // MORE) and whenever there is no current back stack entry. For example, MY_ACCOUNT with an
-        // entry shows the bar, while HOME with an entry hides it. A null route matches none of
-        // these names, so for a null route only the entry check matters.
+        // entry shows the bar, while HOME with an entry hides it. Route arguments are ignored, so
+        // HOME?tab={tab} is treated as HOME. A null route matches none of these names, so for a
+        // null route only the entry check matters.
         mutableState.setValue(!Intrinsics.areEqual(route, "HOME") && !Intrinsics.areEqual(route, "HOME_TOGETHER") && !Intrinsics.areEqual(route, "ACTIVITY") && !Intrinsics.areEqual(route, "MORE") && authViewModel.getCurrentBackStackEntry() != null);
-        String str = navDestination.route;
+        String str = route;
         // Only four routes get a localized title. Any other route, including the top-level ones or
         // a null route, yields an empty string, which replaces the previous title.
         String titleText = Intrinsics.areEqual(str, "MY_ACCOUNT") ? context.getString(R.string.my_account) : Intrinsics.areEqual(str, "MY_FAVORITE") ? context.getString(R.string.my_favorite) : Intrinsics.areEqual(str, "PASSWORD_AND_SECURITY") ? context.getString(R.string.password_security) : Intrinsics.areEqual(str, "SAVED_ACTIVITIES") ? context.getString(R.string.saved_activities) : "";
         mutableState2.setValue(titleText);
     }
+
+    // Drops the argument part of a route template, so "MY_ACCOUNT/{id}" and
+    // "MY_ACCOUNT?tab={tab}" both match as "MY_ACCOUNT". A null route stays null.
+    private static String baseRoute(String route) {
+        if (route == null) {
+            return null;
+        }
+        int end = route.length();
+        int slash = route.indexOf('/');
+        if (slash >= 0) {
+            end = slash;
+        }
+        int query = route.indexOf('?');
+        if (query >= 0 && query < end) {
+            end = query;
+        }
+        return route.substring(0, end);
+    }
 }
